The vehicle connection dialog tells its host which of its three buttons was pressed, but it says nothing when the user closes it with the back button or by touching outside it. A host that waits for an answer before continuing is then left waiting. Let the code that creates the dialog ask for such a close to be reported as a cancel, to the same recipient that hears about the buttons. A button press must still produce only its own callback. Existing callers, Java ones included, must compile unchanged and see no new callbacks.

The only place where this dialog talks to its host is `onClick`. Connect calls `onConnect`, Cancel calls `onCancel`, and Manual connection calls `onManualConnection` when the `userUtils` check passes. A back press or a touch outside an `AlertDialog` is not a button click, so it never enters `onClick`. The dialog closes, and neither the listener nor the activity is told.

That matters because the host probably uses these callbacks to decide what comes next. `VbusConnectionDialogChain` passes a listener to `setListener`, and the same class sets listeners on several other dialogs, so this one is likely a step in a sequence. If the user backs out, the sequence gets no signal and cannot tell that the step is over.

The platform already offers the right hook. `DialogFragment` has its own `onCancel(DialogInterface)`, which runs when the dialog is cancelled by back or by an outside touch. It does not run for a plain dismissal, such as the one that happens when the view is torn down on rotation. That distinction is what I want, because rotation is not a decision by the user. Overriding `onDismiss` instead would mix the two cases.

The catch is that `onClick` ends with `dialog.cancel()`, and that call also leads to the fragment's `onCancel`. If I simply forwarded every cancellation, pressing Connect would give the host `onConnect` followed by a false `onCancel`, and pressing Cancel would give `onCancel` twice. Replacing `cancel()` with `dismiss()` in `onClick` would avoid this, but it would also change which fragment hook runs after a button press, and `BaseDialogFragment` may depend on that. I prefer to leave the call alone and remember that a button caused it.

So I keep a boolean, `closedByButton`, which is set immediately before `dialog.cancel()`. The `onCancel` override calls super first, then checks the flag. If it is set, the override clears it and returns. Clearing it there, rather than when the dialog is built, matters because the cancel notification is posted as a message and arrives after `onClick` has returned. If the dialog were rebuilt in between, a reset at build time would let the late notification through as a false cancel. Clearing on use also leaves the fragment ready to be shown again.

The new report has to be opt-in. Any host that already copes with a silent close in its own way would otherwise start receiving `onCancel` where it gets nothing today. I add a second parameter to `newInstance`, `reportDismissal`, which defaults to false. It goes into the arguments bundle beside `SELECTED_VEHICLE` and is read back in `onAttach`, so it travels the same way as the vehicle. `getBoolean` returns false for a missing key, so a bundle without the entry behaves like the default.

I considered adding a separate method such as a dismissal callback to `VbusConnectDialogListener`. That is risky, because `VbusConnectionDialogChain` is a Java class that implements the interface anonymously. Depending on the compiler settings, a Kotlin interface method with a body may still be abstract to Java, and that class would then stop compiling. Reusing `onCancel` avoids the question, and it fits the meaning: backing out of a confirmation is a cancel. Java also does not see Kotlin default arguments, so `newInstance` needs `@JvmOverloads` to keep the one-argument form available to Java callers.

The recipient needs care too. Each button currently tries `listener` and then falls back to the activity if it implements the interface, and that rule is written out three times. A fourth copy in `onCancel` could drift from the others, and the point of the request is that both routes reach the same recipient. I therefore move the rule into a small `currentListener()` helper that returns the listener, or the activity through a safe cast, or null. The callbacks return Unit, so the present `?: run` branch is reached only when `listener` is null, and the helper selects the same target in every case.

Take a dialog with a listener set and a user who presses back. Under the present lines `onClick` does not run, so the listener receives no calls. With `reportDismissal` true, `closedByButton` is false when the override runs, so the listener receives one `onCancel`. With the parameter left at false, the override does nothing beyond the super call, and the listener still receives no calls.

Now take the Connect button with `reportDismissal` true. `onClick` calls `onConnect`, sets `closedByButton` to true and cancels the dialog. The override then finds true, resets it to false and returns, so the host receives one `onConnect` and no `onCancel`. The Cancel button follows the same path and produces one `onCancel`, as it does now. Without the flag, these two cases would give one false `onCancel` and two `onCancel` calls respectively.

A few edges remain. The refused manual connection returns before the flag is set, so it does not suppress a cancel that the user makes afterwards. If the fragment is already detached when the notification arrives, `activity` is null, the safe cast gives null, and nothing is called unless a listener was set. A host that makes the dialog non-cancelable gets no report, since the user then has no way to close it without a button. The override assumes that `BaseDialogFragment` does not seal `onCancel`, which still has to be checked but is probably the case.

Tests should pin down the number of callbacks, not just their presence. With reporting on, cancelling the dialog directly should yield exactly one `onCancel`, and each of Connect, Cancel and an allowed manual connection should yield exactly its own callback. With reporting off, a direct cancel should yield none. One more case should leave the listener unset and use an activity that implements the interface, to confirm that back presses and buttons reach the same recipient. Showing the same instance again after a button press and then backing out would check that the flag has been cleared.

@@ -2,7 +2,9 @@
  * Shows a confirmation dialog for connecting to one vehicle, whose serialized IAsset is stored by
  * newInstance and read back in onAttach before onCreateDialog puts its name in the message. Each
  * of the three buttons goes to the VbusConnectDialogListener set through setListener, or, when
- * none is set, to the host activity if it implements that interface. onStart disables Connect for
+ * none is set, to the host activity if it implements that interface. Closing the dialog with back
+ * or an outside touch is reported there as onCancel only if newInstance was asked to do so.
+ * onStart disables Connect for
  * a vehicle without a vbusDeviceId. Manual connection is gated by userUtils, and when that check
  * fails an error dialog opens while this one stays up.
  */
@@ -33,6 +35,13 @@
     @Inject
     lateinit var userUtils: UserUtils
     private lateinit var selectedVehicle: IAsset
+    private var reportDismissal = false
+
+    /**
+     * True from the moment a button closes the dialog until the resulting onCancel has run, so
+     * that a button press is not also reported as a dismissal.
+     */
+    private var closedByButton = false
 
     fun setListener(listener: VbusConnectDialogListener) {
         this.listener = listener
@@ -52,6 +61,7 @@
         // This runs before onCreateDialog, so selectedVehicle is set before the message is
         // formatted, and a missing bundle fails here rather than at the lateinit access.
         selectedVehicle = arguments.getSerializable(SELECTED_VEHICLE) as IAsset
+        reportDismissal = arguments.getBoolean(REPORT_DISMISSAL)
     }
 
     override fun onCreateDialog(bundle: Bundle?): Dialog {
@@ -78,30 +88,12 @@
 
     override fun onClick(dialog: DialogInterface, i: Int) {
         when (i) {
-            AlertDialog.BUTTON_POSITIVE -> {
-                // onConnect returns Unit, so the run block is reached only when listener is null,
-                // and the activity is called only if it implements the interface.
-                listener?.onConnect(this) ?: run {
-                    if (activity is VbusConnectDialogListener) {
-                        (activity as VbusConnectDialogListener).onConnect(this)
-                    }
-                }
-            }
-            AlertDialog.BUTTON_NEGATIVE -> {
-                listener?.onCancel(this) ?: run {
-                    if (activity is VbusConnectDialogListener) {
-                        (activity as VbusConnectDialogListener).onCancel(this)
-                    }
-                }
-            }
+            AlertDialog.BUTTON_POSITIVE -> currentListener()?.onConnect(this)
+            AlertDialog.BUTTON_NEGATIVE -> currentListener()?.onCancel(this)
             // A refused check shows MessageDialog and returns early, which skips the cancel below
             // and keeps this dialog open under the error.
             AlertDialog.BUTTON_NEUTRAL -> if (userUtils.canUseManualConnection(userServerId)) {
-                listener?.onManualConnection(this) ?: run {
-                    if (activity is VbusConnectDialogListener) {
-                        (activity as VbusConnectDialogListener).onManualConnection(this)
-                    }
-                }
+                currentListener()?.onManualConnection(this)
             } else {
                 MessageDialog.newInstance(
                     appContext.getString(R.string.manual_connection_error_title),
@@ -112,7 +104,29 @@
         }
         // Every path except a refused manual connection ends here and closes the dialog after its
         // callback has run.
+        closedByButton = true
         dialog.cancel()
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The cancel() at the end of onClick also arrives here, after the button's own callback
+        // has run. The flag is cleared so that the fragment can be shown again.
+        if (closedByButton) {
+            closedByButton = false
+            return
+        }
+        if (reportDismissal) {
+            currentListener()?.onCancel(this)
+        }
+    }
+
+    /**
+     * The listener from setListener, or the host activity if none is set and the activity
+     * implements the interface, or null when neither is available.
+     */
+    private fun currentListener(): VbusConnectDialogListener? {
+        return listener ?: activity as? VbusConnectDialogListener
     }
 
     override fun onDestroyView() {
@@ -132,12 +146,23 @@
     companion object {
 
         private const val SELECTED_VEHICLE = "SELECTED_VEHICLE"
+        private const val REPORT_DISMISSAL = "REPORT_DISMISSAL"
 
-        fun newInstance(selectedVehicle: IAsset): VbusConnectDialog {
+        /**
+         * With reportDismissal set, closing the dialog with back or an outside touch calls
+         * VbusConnectDialogListener.onCancel, as the Cancel button does. By default such a close
+         * is not reported.
+         */
+        @JvmOverloads
+        fun newInstance(
+            selectedVehicle: IAsset,
+            reportDismissal: Boolean = false
+        ): VbusConnectDialog {
             val dialog = VbusConnectDialog()
 
             val args = Bundle()
             args.putSerializable(SELECTED_VEHICLE, selectedVehicle)
+            args.putBoolean(REPORT_DISMISSAL, reportDismissal)
             // The instance is retained so that listener and selectedVehicle outlive configuration
             // changes, and onDestroyView relies on this flag to keep the dialog showing.
             dialog.retainInstance = true
